The lucky-draw screen always shows the same top bar: the title is fixed to "大转盘夺宝" and the bar color is fixed to #DB2834. Whoever opens the screen cannot adapt either one for a different campaign or entry point without changing the activity itself.

Launchers should be able to pass an optional title and an optional top bar color when opening the screen. A missing, blank or malformed value must fall back to today's title and color, so existing launches look exactly as they do now.

If the activity is handed a new launch while it is still alive, the title should follow that launch.

Today the activity builds its top bar in two fixed places. `getTopBarColor` returns `Color.parseColor("#DB2834")` on every call. `setTopBarViewContent` puts a back button in the left layout and a title built by `BaseTopBarView.contentTextView(this, "大转盘夺宝", titleLayout)` in the title layout. No input influences either value. The screen is a generic lucky-draw host driven by `MainPresenter`, so reusing it under another name or color scheme would mean copying the activity just to change two literals. That is the gap I want to close.

The natural input is the launching `Intent`. The only known launcher builds `new Intent(context, MainActivity.class)` with no extras. So if both values are optional extras with the current literals as defaults, that caller keeps compiling and keeps getting exactly the screen it gets now. I define two public extra keys, `EXTRA_TITLE` and `EXTRA_TOP_BAR_COLOR`, and move the two literals into private constants, `DEFAULT_TITLE` and `DEFAULT_TOP_BAR_COLOR`, so they are written only once. The keys are public because launchers have to use them. The defaults stay private because nobody outside needs them.

I also add a static `newIntent(Context, String, String)` factory. Callers can then build the intent without learning the key strings, and a null argument simply adds no extra. The existing launcher can switch to the factory later, or never. Both paths produce an equivalent intent when no values are given.

For the color I chose a string extra rather than an int. The activity already speaks in `Color.parseColor` strings, and a string such as "#1E88E5" is what a campaign configuration would most likely carry. The cost is that the string can be malformed. `Color.parseColor` throws `IllegalArgumentException` for unknown input such as "#12345", and it would fail on a null before it got that far. So the resolver first rejects null and blank values after trimming, then wraps the parse in a try/catch for `IllegalArgumentException` and falls back to the default. A bad extra must not take the whole screen down during top bar setup. Catching only that exception type keeps the handling narrow, because that is what parseColor throws for unrecognised input.

An int color extra would avoid parsing, but it gives launchers no readable format and no way to pass named colors. `parseColor` accepts those, so "red" works with the string form. The string form also matches how the file already expresses the color.

The title resolver follows the same rule. A missing extra, a null value or a whitespace-only string yields `DEFAULT_TITLE`. Otherwise the trimmed value is used. I trim so that a title padded by some template does not sit off-centre in the title layout. A blank title would leave the bar looking broken, which is worse than showing the default.

Both resolvers read `getIntent()` at call time instead of caching the result in a field during `onCreate`. The base class decides when `getTopBarColor` and `setTopBarViewContent` run, probably during its own creation sequence. Reading the intent lazily means I do not depend on that ordering. I still guard against a null intent, which should not happen after the activity is attached but costs only a single check.

The comment on `getTopBarColor` currently says parseColor runs on every call and returns the same value each time. That stops being literally true once the value can come from the intent, so I rewrite it. The new comment says the color is resolved from the launching intent on every call and still yields a stable value for a given launch. The comment on the `titleTextView` field, that it is assigned only when the top bar is built, stays accurate because I still assign it in `setTopBarViewContent`.

The last part concerns new launches delivered to a living instance. If the activity is ever declared single-top, or reused through intent flags, `onNewIntent` fires and `getIntent()` would still return the old intent unless I call `setIntent`. I override `onNewIntent`, call super first, store the new intent, and when `titleTextView` is already built I reset its text from `resolveTitle()`.

I deliberately do not try to repaint the bar color there. How the base activity applies `getTopBarColor` is internal to it, probably a one-time step during setup, and I have no method here that repaints it. The task states only that the title follows a new launch, which matches what the code does. The null check on `titleTextView` covers the case where the top bar has not been built yet, since the field is null until then.

Some examples with values. With a plain intent and no extras, the present code shows "大转盘夺宝" and returns `Color.parseColor("#DB2834")`, which is 0xFFDB2834. The new code returns exactly the same pair, because both resolvers fall through to the defaults.

With `newIntent(ctx, " 新春抽奖 ", "#1E88E5")`, the present code ignores the extras entirely. The new code shows "新春抽奖" with the spaces trimmed and returns 0xFF1E88E5. With a color extra of "#12345", parseColor throws, the catch swallows it, and the bar falls back to 0xFFDB2834. With a title extra of "   ", the title falls back to "大转盘夺宝".

On imports, the factory needs `android.content.Context` and the blank checks need `android.text.TextUtils`. I insert both in alphabetical position among the existing android imports. `Intent` and `Color` are already imported. Nothing else in the file changes. The view lookups, the analytics calls in `onResume` and `onPause`, and the forwarding in `onActivityResult` are untouched, and `initData` still hands control to `mPresenter.init()`.

A test should pin down several things. It should check that a bare intent yields the default title and 0xFFDB2834. It should check that valid extras are honoured, with the title trimmed, and that blank or unparsable values fall back rather than throw. It should check that `newIntent` omits extras for null arguments, so `hasExtra` is false for both keys. Finally, a Robolectric-style test delivering a second intent through `onNewIntent` should see `titleTextView` change text, while the top bar color is not expected to change.

@@ -8,10 +8,12 @@
  */
 package com.yd.task.lucky.newyear.module.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,38 @@
 
 public class MainActivity extends BaseMVPActivity<MainView, MainPresenter> implements MainView, ShowTabBarListener {
 
+    /**
+     * Optional intent extra carrying the text shown in the top bar title. A missing or blank value
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "lucky_new_year_extra_title";
+
+    /**
+     * Optional intent extra carrying the top bar color as a string accepted by
+     * {@link Color#parseColor(String)}, such as "#DB2834". A missing, blank or unparsable value
+     * falls back to {@link #DEFAULT_TOP_BAR_COLOR}.
+     */
+    public static final String EXTRA_TOP_BAR_COLOR = "lucky_new_year_extra_top_bar_color";
+
+    private static final String DEFAULT_TITLE = "大转盘夺宝";
+
+    private static final String DEFAULT_TOP_BAR_COLOR = "#DB2834";
+
+    /**
+     * Builds an intent that opens this screen with a custom title and top bar color. Either
+     * argument may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String topBarColor) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(topBarColor)) {
+            intent.putExtra(EXTRA_TOP_BAR_COLOR, topBarColor);
+        }
+        return intent;
+    }
+
     @Override
     protected ShowTabBarListener getShowTabBarListener() {
         // Returning this makes the activity its own top-bar listener.
@@ -73,15 +107,16 @@
 
     @Override
     public int getTopBarColor() {
-        // parseColor runs on every call and returns the same opaque RGB value each time.
-        return Color.parseColor("#DB2834");
+        // The color is resolved from the launching intent on every call, so for a given launch it
+        // returns the same opaque RGB value each time, falling back to the default color.
+        return resolveTopBarColor();
     }
 
     @Override
     public void setTopBarViewContent(LinearLayout leftLayout, LinearLayout titleLayout, LinearLayout rightLayout) {
         BaseTopBarView.backImageView(this, leftLayout);
         // The returned title view is kept so that titleTextView can hand it to the presenter.
-        titleTextView = BaseTopBarView.contentTextView(this, "大转盘夺宝", titleLayout);
+        titleTextView = BaseTopBarView.contentTextView(this, resolveTitle(), titleLayout);
     }
 
     @Override
@@ -96,6 +131,37 @@
         return titleTextView;
     }
 
+    /**
+     * Returns the trimmed title passed in through {@link #EXTRA_TITLE}, or the default title when
+     * the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the color passed in through {@link #EXTRA_TOP_BAR_COLOR}, or the default color when
+     * the extra is missing, blank or not a color that parseColor understands.
+     */
+    private int resolveTopBarColor() {
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_TOP_BAR_COLOR);
+        if (color != null && !TextUtils.isEmpty(color.trim())) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // An unrecognised color string falls through to the default instead of failing
+                // the top bar setup.
+            }
+        }
+        return Color.parseColor(DEFAULT_TOP_BAR_COLOR);
+    }
+
     @Override
     public ImageView titleImageView() {
         // The generic findViewById takes its return type from the declared type, so a layout whose
@@ -203,6 +269,17 @@
     @Override
     public ImageView allRightIvBtn() {
         return findViewById(R.id.all_right_iv_btn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows its extras. The
+        // top bar color is applied when the bar is built and is not repainted here.
+        setIntent(intent);
+        if (titleTextView != null) {
+            titleTextView.setText(resolveTitle());
+        }
     }
 
     @Override
